A purchased refine item shows its matches in a nested list, but a layout can only give that list one click listener, `setRefineMatchesOnClick`. That listener receives the clicked view and nothing about the match, so a screen cannot easily open the match the user tapped.

Layouts should be able to set `setRefineMatchesOnMatchClick` and be told the clicked view, its match and that match's zero-based position. It should work alone or together with `setRefineMatchesOnClick`; when both are set, both run, the shared one first. Layouts and code that use only today's listener must behave as they do now.

The nested list is filled by `setRefineMatches`, which takes a list of `RefineListItemMatch` and a single `View.OnClickListener`. It hands both to `buildMatchModels`, which loops over the list with `withIndex` and calls `setOnItemClick(click)` on each model. The same listener object therefore ends up on every row.

The cause of the gap is that a `View.OnClickListener` only receives a `View`. Inside the loop, the index `j` and the match `i` are both at hand, but neither is passed on to the click. A screen that wants to react to one particular match has to work backwards from the view, for example by asking the RecyclerView for the child's position and looking it up in its own copy of the list. That is awkward to write from a data binding layout.

Take a list of three matches, A, B and C, and a tap on the second row. At present `click.onClick(view)` runs, and the call is the same whether the user tapped A, B or C, except for the view instance. With the match listener set, the same tap calls `onRefineMatchClick(view, B, 1)`. A tap on the first row gives A and position 0, because `withIndex` counts from zero.

I want a small listener interface with one method, because data binding can turn a lambda in a layout into such an interface. A `fun interface` also lets Kotlin code pass a lambda. The method takes the view, the match and the position. The view stays in the signature because a click handler often needs a context or an anchor from it, and dropping it would make the new listener weaker than the existing one in that respect.

The loop itself should not need to know which kinds of listener exist. I therefore let `buildMatchModels` take a function that returns the row listener for a position and a match, in place of the fixed `click`. For the existing adapter this function ignores both arguments and returns `click`, so each row still receives the very same object as today. For the match listener it returns a `View.OnClickListener` that remembers the match and the position of its row.

An alternative is to put the match on the row view as a tag and leave the listener type alone. I reject it because every handler would then have to cast an untyped tag, and because the tag would have to be kept in step with recycled views. Capturing the match in the row's listener keeps it typed, and the listener is set on the same model that receives the match through `setMatch`.

Another alternative is to widen the existing adapter to three attributes with `requireAll = false` and nullable listeners. That would change what existing layouts are checked for: a layout that sets `setRefineMatches` and forgets the click is rejected by this adapter today, but would then compile and give rows without any listener. Separate adapters keep the strict rule, and the signature of `setRefineMatches` stays as it is for anyone who calls it from Kotlin or Java.

This means one adapter for the matches with the match listener, and one for the matches with both listeners. The second is needed because all attributes of an adapter are required by default, so a layout with all three attributes would otherwise have no adapter that covers them together. Data binding prefers the adapter that covers more of the attributes, so the three-attribute one should be chosen there. When both listeners are present, the shared one runs first and the match listener second. A shared handler may record the tap or close something, and it should do that before the match handler possibly navigates away.

I give the new functions their own names and do not overload `setRefineMatches`. The two listener types are both single-method interfaces, so an overload taking the new one could make a call with a trailing lambda ambiguous in existing Kotlin code. Layouts only use the attribute names, so the function names cost them nothing.

All three adapters need the same vertical `LinearLayoutManager` and the same `withModels` call. I move that body into one private function on `EpoxyRecyclerView` and let the adapters differ only in the row listener they supply. The `this@setRefineMatches` label has to follow the function that now holds the body. The layout manager is still created on every bind, as it is now; changing that is a separate matter.

Edge cases are mild. An empty list never asks for a row listener, so nothing is created. If the list is replaced, the adapter runs again and the rows are built from the new list, so each listener belongs to the match it was built with. If the same match appears twice, the position still tells the two rows apart. The listeners are non-null parameters, which matches how `click` is declared today.

One point still has to be checked on the model side. With the match listener, every build creates fresh row listeners, whereas the shared listener is one object for all rows. If the model compares its click listener by equality, the rows are probably rebound on each build; if it ignores the listener, a row keeps an older one as long as its other properties are equal. In that case the retained listener should still carry an equal match and the same position, so I expect the reported values to be right either way.

A test should pin down three things. With only `click`, a tap on any of three rows calls it once with the row's view. With only the match listener, a tap on the second row reports the second match and position 1. With both, one tap calls the shared listener and then the match listener, each exactly once. It is also worth compiling one layout for each attribute combination, since adapter selection happens at build time and a unit test of the functions would not notice a mistake there.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters for the purchased refine item layouts. They fill a nested Epoxy list of
- * matches, colour and label a status code, and format a match's score and start time. The status
+ * matches, colour and label a status code, and format a match's score and start time. The rows of
+ * the nested list can share one click listener, report the clicked match to an
+ * OnRefineMatchClickListener, or do both. The status
  * adapters split codes into groups: 1–2 and 4–5 in the two tint adapters, 1–2 and 3–4 in
  * setTvBalancedStatus. Codes outside these groups fall to a default, or are hidden in the last
  * adapter.
@@ -24,10 +26,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Receives clicks on the rows of the nested match list and is told which match was clicked.
+ */
+fun interface OnRefineMatchClickListener {
+    /**
+     * @param view the clicked view
+     * @param match the match shown in the clicked row
+     * @param position the position of [match] in the bound list, starting at 0
+     */
+    fun onRefineMatchClick(view: View, match: RefineListItemMatch, position: Int)
+}
+
+// Ties the listener to one row, so that the row's plain view click carries its match and position.
+private fun OnRefineMatchClickListener.toRowClick(
+    match: RefineListItemMatch,
+    position: Int,
+): View.OnClickListener = View.OnClickListener { view ->
+    onRefineMatchClick(view, match, position)
+}
+
 private fun EpoxyController.buildMatchModels(
     x: List<RefineListItemMatch>,
     v: EpoxyRecyclerView,
-    click: View.OnClickListener,
+    clickFor: (position: Int, match: RefineListItemMatch) -> View.OnClickListener,
 ) {
     for ((j, i) in x.withIndex()) {
         val vp2 = PurchasedRefineMatchModel().apply {
@@ -36,7 +58,7 @@
             setMatch(i)
             // A betType of 1 picks tip_10. Any other value, 0 included, picks tip_11.
             setTypeName(v.resources.getString(if (i.betType == 1) R.string.item_purchased_refine_tip_10 else R.string.item_purchased_refine_tip_11))
-            setOnItemClick(click)
+            setOnItemClick(clickFor(j, i))
         }
         add(vp2)
     }
@@ -44,13 +66,51 @@
 
 @BindingAdapter("setRefineMatches", "setRefineMatchesOnClick")
 fun EpoxyRecyclerView.setRefineMatches(x: List<RefineListItemMatch>, click: View.OnClickListener) {
+    // Every row gets this same listener, which is not told which match was clicked.
+    bindMatches(x) { _, _ -> click }
+}
+
+/**
+ * Fills the list like [setRefineMatches], but tells [listener] which match was clicked.
+ */
+@BindingAdapter("setRefineMatches", "setRefineMatchesOnMatchClick")
+fun EpoxyRecyclerView.setRefineMatchesWithMatchClick(
+    x: List<RefineListItemMatch>,
+    listener: OnRefineMatchClickListener,
+) {
+    bindMatches(x) { position, match -> listener.toRowClick(match, position) }
+}
+
+/**
+ * Fills the list for layouts that set both listeners. A click runs [click] first and then
+ * [listener].
+ */
+@BindingAdapter("setRefineMatches", "setRefineMatchesOnClick", "setRefineMatchesOnMatchClick")
+fun EpoxyRecyclerView.setRefineMatchesWithBothClicks(
+    x: List<RefineListItemMatch>,
+    click: View.OnClickListener,
+    listener: OnRefineMatchClickListener,
+) {
+    bindMatches(x) { position, match ->
+        val matchClick = listener.toRowClick(match, position)
+        View.OnClickListener { view ->
+            click.onClick(view)
+            matchClick.onClick(view)
+        }
+    }
+}
+
+private fun EpoxyRecyclerView.bindMatches(
+    x: List<RefineListItemMatch>,
+    clickFor: (position: Int, match: RefineListItemMatch) -> View.OnClickListener,
+) {
     // A new vertical LinearLayoutManager is set on every bind, and then the models are rebuilt
     // from x.
     val layoutManager = LinearLayoutManager(context)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     setLayoutManager(layoutManager)
     withModels {
-        buildMatchModels(x, this@setRefineMatches, click)
+        buildMatchModels(x, this@bindMatches, clickFor)
     }
 }
 
